While a selected item is dragged in the league list, automatic scrolling only begins once the item's leading edge has already gone past the end or start of the viewport. By then part of the item is out of sight, and the user has to push it off the screen to reach further rows. Let whoever builds this draw callback ask for a margin, in pixels, so that scrolling begins while the item is still that far inside either edge, with the scroll distance measured from that inner line. Callers that ask for nothing must keep today's behaviour.

The draw callback of case 18 decides how far to scroll by comparing the shifted edges of the selected item with the viewport. When the scroll offset is positive it takes f6, the item's end plus the scroll offset, subtracts viewportEndOffset and keeps the result only if it is above zero. When the offset is negative it subtracts viewportStartOffset from f4 and keeps only a result below zero. So the trigger line is the viewport edge itself, and nothing happens until the item has crossed it.

Take an item at offset 880 with size 100, a scroll offset of 10 and a viewport end of 1000. The shifted end is 990, the subtraction gives -10, and overflow becomes null, so no scroll distance results. The item has to travel more than ten further pixels, out of view, before there is one. With a margin of 24 the trigger line moves to 976, the same item gives 990 - 976 = 14, and a distance of 14 survives the check. The upper edge mirrors this: a shifted start of 10 against a viewport start of 0 gives 10 today and is dropped, while with the margin the line is at 24 and the result is -14, which is kept.

I want to move the line rather than add a fixed amount once a crossing is found. Moving it keeps the distance continuous: it grows from zero as the item enters the margin. A bonus added after the crossing would still start too late and would then jump. The price is that an item already past the edge gets a larger distance than before, for example 1050 against 976 gives 74 instead of 50. That is the natural meaning of measuring from the inner line, and it only concerns callers who ask for a margin.

The sign of the scroll offset still picks the edge, and I leave that alone. It matters more with a margin than without one, because an item may be selected while it already rests close to an edge. With a scroll offset of zero it never scrolls, and moving it away from the near edge compares it with the far one. For the same reason a margin larger than half the viewport does not make the two edges compete, since only one of them is looked at per call.

The value has to reach the callback somehow. The three captured slots are all taken for this case, by the league state, the job holder and the scope, and wrapping one of them to smuggle in a number would break the plain casts. A separate final float field called edgeMargin is clearer. Being final, it must be assigned by each constructor, so the ones that build other cases set it to 0.0F. A non-final field would spare those three lines, but every other field here is final and I prefer to keep it so.

For callers I keep the four-argument constructor and let it delegate with 0.0F to a five-argument one. The gesture input handler constructs this class, probably through the four-argument form, and needs no change. The market screens pass three objects and two ints for cases 21 and 22. Those calls cannot be confused with the new overload, whose fourth parameter is a CoroutineScope. With a zero margin the subtraction and addition leave both viewport offsets as they are, so the results are the same as now.

I take the margin in pixels because the viewport and item offsets are compared directly, without any conversion at that point. A negative value would let the item go past the edge before scrolling starts, so the constructor comment says that zero or more is expected; I do not add a check. One thing still to verify is a list that is already scrolled to its end, where an item held inside the margin keeps yielding a distance. The same probably happens today with an item held beyond the edge.

A test should pin down both edges with the numbers above: 14 and -14 with a margin of 24, and no scroll for the same items through the four-argument constructor. It should also cover an item whose end lies exactly on the inner line at 976, which must not scroll because the comparison is strict, and one with a scroll offset of zero inside the margin, which must stay put.

@@ -130,16 +130,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Distance in pixels inside each viewport edge at which case 18 starts to auto-scroll. It is
+     * 0 for every other case, none of which reads it.
+     */
+    public final float edgeMargin;
+
+    /**
+     * Builds the draw callback of case 18 without an edge margin, so auto-scroll starts only once
+     * the selected item has passed the viewport edge.
+     */
+    public MarketScreenLambda(LeagueState leagueState, BaseDataBinding binding, hvO_2 scrollJob, CoroutineScope coroutineScope) {
+        this(leagueState, binding, scrollJob, coroutineScope, 0.0F);
+    }
 
     /**
      * Builds the draw callback of case 18. The BaseDataBinding argument is not kept; second holds
      * the state holder for the running scroll job and third the scope that job is launched in.
-     */
-    public MarketScreenLambda(LeagueState leagueState, BaseDataBinding binding, hvO_2 scrollJob, CoroutineScope coroutineScope) {
+     * The edge margin is in pixels and is expected to be zero or more.
+     */
+    public MarketScreenLambda(LeagueState leagueState, BaseDataBinding binding, hvO_2 scrollJob, CoroutineScope coroutineScope, float edgeMargin) {
         this.classId = 18;
         this.first = leagueState;
         this.second = scrollJob;
         this.third = coroutineScope;
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -151,6 +166,7 @@
         this.second = navigator;
         this.first = uriOpener;
         this.third = viewModel;
+        this.edgeMargin = 0.0F;
     }
 
     /**
@@ -162,6 +178,7 @@
         this.first = padding;
         this.second = cells;
         this.third = arrangement;
+        this.edgeMargin = 0.0F;
     }
 
     /**
@@ -173,6 +190,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.edgeMargin = 0.0F;
     }
 
     /**
@@ -465,19 +483,23 @@
                         float f5 = selected.offset + selected.size;
                         float f6 = leagueState.getScrollOffset() + f5;
                         Float overflow;
-                        // The sign of the scroll offset picks the edge. Positive compares the
-                        // shifted end with viewportEndOffset and keeps only an overshoot above 0.
-                        // Negative compares the shifted start with viewportStartOffset and keeps
+                        // The sign of the scroll offset picks the edge, and edgeMargin moves that
+                        // edge inwards. Positive compares the shifted end with viewportEndOffset
+                        // less the margin and keeps only an overshoot above 0. Negative compares
+                        // the shifted start with viewportStartOffset plus the margin and keeps
                         // only one below 0. Zero never scrolls. Example: offset 900, size 100,
-                        // scroll 50 and viewport end 1000 give 1050 - 1000 = 50.
+                        // scroll 50 and viewport end 1000 give 1050 - 1000 = 50 without a margin
+                        // and 1050 - 976 = 74 with a margin of 24.
                         if (leagueState.getScrollOffset() > 0.0F) {
-                            float f7 = f6 - contentSlot.getLayoutInfo().viewportEndOffset;
+                            float endLine = contentSlot.getLayoutInfo().viewportEndOffset - this.edgeMargin;
+                            float f7 = f6 - endLine;
                             overflow = f7;
                             if (!(f7 > 0.0F)) {
                                 overflow = null;
                             }
                         } else if (leagueState.getScrollOffset() < 0.0F) {
-                            float f7 = f4 - contentSlot.getLayoutInfo().viewportStartOffset;
+                            float startLine = contentSlot.getLayoutInfo().viewportStartOffset + this.edgeMargin;
+                            float f7 = f4 - startLine;
                             overflow = f7;
                             if (!(f7 < 0.0F)) {
                                 overflow = null;
